The notice carries its material type as a bare integer, and the only explanation of the codes is a comment on a private field: 1 for video, 2 for picture, 3 for GIF. Code that builds or displays a notice has to repeat those numbers, and an unset or unrecognised type looks like any other int. Please give the three codes public names, and let a caller ask a notice directly whether it is a video, a picture or a GIF, and whether its type is one of the three at all. Stored values and what is accepted must stay as they are.

The material type lives in sourceTypr, a private int, and the meaning of its values is written only in the comment above it: 1 is video, 2 is picture, 3 is GIF. That comment is of no use to anyone outside the class. The constructor takes the type as a plain int and assigns it, and so does the setter, so whoever fills or reads a notice has to know the numbers from somewhere else and write them out again.

The cause is simply that the class owns the vocabulary but does not publish it. A comparison against 2 in display code says nothing about pictures, and mixing up 2 and 3 compiles without complaint. There is also a fourth situation the comment does not mention: the field has no initialiser, so a notice whose type is never set holds 0, which is none of the three documented codes. A reader who treats "not video, not picture" as GIF gets that case wrong.

I want to put three public int constants right next to the field and add four small questions on the notice: one per material type, and one that says whether the type is recognised. Compile-time int constants fit because callers can pass them to the existing constructor and setter, compare them with the plain int, and use them as case labels in a switch. The values are exactly those in the comment, so anything already passing a literal 1, 2 or 3 means the same thing as before.

An enum is the obvious alternative, and it would give stronger checking. It would also need either a changed field type or a second accessor with a conversion in both directions, plus a decision on what to do with a number outside the set. The class comment calls this an object pushed by the main server, so the integer is probably part of a message format, and I do not want to touch how it is held. Rejecting unknown codes in the setter is out for a similar reason: a type introduced later on the server side would begin to fail here instead of simply being unrecognised.

The naming of the questions needs some care. The natural choice would be an is prefix, but that is the bean convention for a boolean property, and a serialiser that works from getters would then probably start writing extra entries for each notice. Names beginning with shows and has avoid that, at the price of being slightly less conventional. Static constants are not instance state either, so no new per-notice data appears.

Take a notice built with type 3. Today the caller can only compare the number with a literal 3; afterwards showsGif returns true, showsVideo and showsPicture return false, and hasKnownType returns true. GIF and picture stay separate answers, because the comment gives them separate codes, and the documentation on the picture check says so. For a notice whose type is never set, the stored value is 0, all three specific checks return false and hasKnownType returns false. A value such as 7 passed to the constructor behaves the same way: it is still stored as 7, and it is reported as not known.

Some wording has to follow. The class summary should mention the named codes and state that any int is still stored, since public names could otherwise suggest validation. The description of the two-argument constructor should point at the constants for the same reason. The field comment with the numbers can stay, because it remains correct and now sits directly beneath the names.

A test should pin the three constants to 1, 2 and 3, because those numbers are what other parties probably rely on and a reordering would otherwise go unnoticed. It should then run the four questions over 0, 1, 2, 3 and one value above the range, checking that at most one specific answer is true and that the recognised check agrees with them. One more case should change the type through the setter after construction, to show that the answers follow the current value rather than the one the notice began with.

@@ -4,6 +4,8 @@
  * value and a download-done flag. The three constructors set nothing, the type and URL, or the
  * type, URL and slot id; all other fields come from setters. getAppKey and getDspType return
  * static constants, so every instance reports the same pair and no setter changes it.
+ * The SOURCE_ constants name the three material type codes, and the shows methods and
+ * hasKnownType test the stored code against them; any int is still stored as given.
  */
 package com.zallario.commonlib.message;
 
@@ -30,6 +32,18 @@
     private String AdslotId;
     //请求id
     private String RequestId;
+    /**
+     * Material type code for a video.
+     */
+    public final static int SOURCE_VIDEO=1;
+    /**
+     * Material type code for a still picture.
+     */
+    public final static int SOURCE_PICTURE=2;
+    /**
+     * Material type code for a GIF.
+     */
+    public final static int SOURCE_GIF=3;
     //素材类型：1视频 2图片 3GIF
     private int sourceTypr;
     //素材路径
@@ -72,6 +86,31 @@
         this.sourceTypr = sourceTypr;
     }
 
+    /**
+     * The shows methods avoid the is prefix so that they are not taken for bean properties.
+     */
+    public boolean showsVideo() {
+        return sourceTypr == SOURCE_VIDEO;
+    }
+
+    /**
+     * True for a still picture only; a GIF has its own code and answers false here.
+     */
+    public boolean showsPicture() {
+        return sourceTypr == SOURCE_PICTURE;
+    }
+
+    public boolean showsGif() {
+        return sourceTypr == SOURCE_GIF;
+    }
+
+    /**
+     * False while the type is unset (0) and for any code outside the SOURCE_ constants.
+     */
+    public boolean hasKnownType() {
+        return showsVideo() || showsPicture() || showsGif();
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -90,6 +129,7 @@
     }
     /**
      * Sets only the material type and URL; AdslotId and the rest keep their defaults.
+     * The type should be one of the SOURCE_ constants, but it is stored unchecked.
      */
     public RtbNotice(int sourceTypr,String sourceUrl){
         this.sourceTypr=sourceTypr;
